On the account-deletion status screen, every status that arrives redraws everything: the title, the description, the icon and the coloured status line. This happens even when the new status shows exactly what the driver already sees, so string lookups, icon setting, text building and layout work are repeated on the main thread for no visible result. A status that arrives again should cost almost nothing, and one that differs in a single part should cost only that part. What the driver sees, including when the status line is visible, must stay the same.

The render path of this screen is `showStatusUi`, which the observer on `viewModel.statusUi` calls for every value it receives. It is the path that runs repeatedly during the screen's life, because each button except close forwards the ticket id to the view model, and a reload of the same ticket probably delivers a status again. I treat it as the hot path here, although it runs at the pace of a user and a server, not once per frame.

Today the function has no notion of what is already on screen. It resolves the title and the description, passes both to `infoView`, sets the icon, and then, if `statusRes` and `colorRes` are both present, builds a new spannable and assigns it to `textOrderDescription`. None of these steps depends on whether its input differs from the previous one.

The cost is easy to count. A status with a status line needs five `getStringSafe` calls: title, description, fixed label, status text and separator. On top of that come one icon call, one spannable and one text assignment. Assigning text to a `TextView` makes it discard its text layout and usually request a new one, even if the characters are equal. The setters on `infoView` probably end in similar work.

The inputs that decide the output are all resource ids on `Status`: `titleRes`, `descriptionRes`, `drawableRes`, `drawableTintRes`, `statusRes` and `colorRes`. Comparing ids is far cheaper than resolving them and laying out the result. So I want to remember the last status shown in `shownStatus`, hand it to `showStatusUi` as `previous`, and let each part run only when its own ids differ.

The simplest alternative is to return early when the new status equals the old one. I decide against it for two reasons. It would rely on `Status` having value equality, which I would have to check, and it would help only when nothing at all has changed. Comparing the fields needs no particular `equals`, and it also saves work when only the status line moves on.

Another option is to filter repeated values before they reach the observer. That would be wrong here, because the comment above the status line says that it can override the visibility set by `applyScreenState`, and that whichever observer runs last wins. If a repeated status never arrived, `textOrderDescription` could keep the visibility from the screen state where today the status has the final word. For that reason the `setVisible` and `setGone` calls still run for every status, and only the building of the text is conditional.

Take a first status with `titleRes` 10, `descriptionRes` 20, `drawableRes` 30, `drawableTintRes` 40, `statusRes` 50 and `colorRes` 60. With `previous` null, every part is filled, exactly as now. If a status with the same six values arrives again, the present code repeats the five lookups, calls `setTitle`, `setDescription` and `setIconImage`, and builds and assigns the spannable. The new code only compares ids and calls `setVisible`, so it does no lookups and leaves the text and the icon alone.

Now let the next status keep the first four values but carry `statusRes` 51 and `colorRes` 61. The present code again does all five lookups and sets the icon again. The new code skips `infoView` completely and does the three lookups that the status line needs, then assigns the new spannable. The driver sees the same screen in both cases.

The icon needs some care, because its comparison is not simply one id against another. The tint value itself is never passed on: only whether `drawableTintRes` is null decides between `setIconImage` and `setImageNoTint`. So `hasSameIcon` compares `drawableRes` and the presence of a tint. Going from tint 40 to tint 41 with drawable 30 makes no call, since `setIconImage(30)` would be repeated unchanged. Going from tint 40 to null calls `setImageNoTint(30)`, which a comparison of `drawableRes` alone would miss.

The status line has its own awkward sequence: a status with a line, then one without, then the first one again. In the middle step the view is hidden but its text is left alone, both now and afterwards. In the last step `previous` has no `statusRes` or no `colorRes`, so `hasSameStatusLine` is false and the text is built again. That is one build more than strictly needed, but it is correct, and it keeps the rule simple: compare only with the status delivered immediately before.

`shownStatus` belongs to the activity, just as the lazily inflated binding does. A recreated activity starts with fresh views and a null `shownStatus`, so both begin empty together and the first delivery fills everything. I assign the field in the observer after `showStatusUi` returns, so it names a status only once the views really hold it. The observer and the views are used on the main thread, so no locking is needed.

The approach rests on two assumptions. First, nothing else writes to the title, description or icon of `infoView`, or to the text of `textOrderDescription`; otherwise an equal status would no longer put them right, and this still has to be checked. Second, the same id must keep resolving to the same string during one activity instance. That holds if a language change recreates the activity, as it does by default, but the activity's configuration handling in the manifest should be checked for it.

I also consider keeping the fixed label and the separator in fields, since they never vary between statuses. Once repeated statuses are skipped, those two lookups happen only when the status text or its colour really changes, so the gain would be tiny and two more strings would have to be kept in step with the locale. I leave them where they are used. The existing tests, which only compare the class of a status screen with `DeleteAccountStatusActivity`, are unaffected, because the changed function is private and the class keeps its name.

A test should deliver the same six ids twice in two separate `Status` objects and check that the second delivery assigns no text and sets no icon. It should then change one id at a time and check that only the matching part is updated, including the step from a tint to no tint with the same drawable. Finally, it should hide `textOrderDescription` between two equal statuses that have a status line and check that the second makes it visible again, because that is the behaviour a broader shortcut would break.

@@ -4,7 +4,8 @@
  * observes the view model's streams: loading toggles a progress indicator, errors open a red
  * dialog, status data fills the info view, and screen state picks which buttons are shown. A state
  * value starts login, main or passkey navigation and then finishes this activity. Each button
- * forwards the same ticket id to its view model call.
+ * forwards the same ticket id to its view model call. When the view model delivers another status,
+ * only the parts that differ from the one on screen are filled again.
  */
 package ua.com.evrivel.uklondriver.features.profile.account.deleteaccount.deleteaccountstatus
 
@@ -37,6 +38,12 @@
      */
     private val binding by lazy { ButtonPanelBinding.inflate(layoutInflater) }
 
+    /**
+     * The status that the info view and the status line were last filled from, or null until the
+     * first one arrives.
+     */
+    private var shownStatus: Status? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +73,12 @@
             }
         }
 
-        viewModel.statusUi.observe(this) { showStatusUi(it) }
+        // The same status can arrive more than once, so each one is compared with the status that
+        // the views already hold.
+        viewModel.statusUi.observe(this) { statusUi ->
+            showStatusUi(shownStatus, statusUi)
+            shownStatus = statusUi
+        }
 
         viewModel.screenState.observe(this) { screenState ->
             applyScreenState(screenState)
@@ -137,43 +149,70 @@
     }
 
     /**
-     * Fills the info view's title and description. It then picks the tinted icon path when the
-     * status has a tint resource, and the untinted one otherwise.
-     */
-    private fun showStatusUi(statusUi: Status) {
-        with(binding.infoView) {
-            setTitle(getStringSafe(this@DeleteAccountStatusActivity, statusUi.titleRes))
-            setDescription(
-                getStringSafe(this@DeleteAccountStatusActivity, statusUi.descriptionRes),
+     * Fills the parts of the info view and the status line that differ from the previous status; a
+     * null previous status fills all of them. Resolving strings, setting the icon and building the
+     * status line are the costly steps, so each one runs only for a part that changed.
+     */
+    private fun showStatusUi(previous: Status?, statusUi: Status) {
+        val infoView = binding.infoView
+
+        if (previous == null || previous.titleRes != statusUi.titleRes) {
+            infoView.setTitle(getStringSafe(this, statusUi.titleRes))
+        }
+
+        if (previous == null || previous.descriptionRes != statusUi.descriptionRes) {
+            infoView.setDescription(
+                getStringSafe(this, statusUi.descriptionRes),
                 2131100548
             )
-
+        }
+
+        // A status with a tint resource takes the tinted icon path, any other the untinted one.
+        if (previous == null || !hasSameIcon(previous, statusUi)) {
             if (statusUi.drawableTintRes != null)
-                setIconImage(statusUi.drawableRes)
+                infoView.setIconImage(statusUi.drawableRes)
             else
-                setImageNoTint(statusUi.drawableRes)
+                infoView.setImageNoTint(statusUi.drawableRes)
         }
 
         // The status line is built only when both the status text and its colour are present;
         // otherwise the description is hidden. This can override the visibility that
         // applyScreenState set, because whichever observer runs last wins.
         if (statusUi.statusRes != null && statusUi.colorRes != null) {
-            // Joins a fixed label and the status text with a separator, and colours only the
-            // status part.
-            val statusText = buildSeparatedSpannable(
-                text1 = getStringSafe(this, 2131953864),
-                text2 = getStringSafe(this, statusUi.statusRes),
-                text2ColorRes = statusUi.colorRes,
-                separator = getStringSafe(this, 2131953745)
-            )
-
-            binding.textOrderDescription.text = statusText
+            // An unchanged line keeps its text. The visibility below is still set every time,
+            // because applyScreenState may have changed it since the previous status.
+            if (previous == null || !hasSameStatusLine(previous, statusUi)) {
+                // Joins a fixed label and the status text with a separator, and colours only the
+                // status part.
+                val statusText = buildSeparatedSpannable(
+                    text1 = getStringSafe(this, 2131953864),
+                    text2 = getStringSafe(this, statusUi.statusRes),
+                    text2ColorRes = statusUi.colorRes,
+                    separator = getStringSafe(this, 2131953745)
+                )
+
+                binding.textOrderDescription.text = statusText
+            }
 
             setVisible(binding.textOrderDescription)
         } else {
             setGone(binding.textOrderDescription)
         }
     }
+
+    /**
+     * Only the presence of a tint resource picks the icon path, so two statuses with the same
+     * drawable and different tints show the same icon.
+     */
+    private fun hasSameIcon(previous: Status, statusUi: Status): Boolean =
+        previous.drawableRes == statusUi.drawableRes &&
+            (previous.drawableTintRes != null) == (statusUi.drawableTintRes != null)
+
+    /**
+     * The label and the separator are fixed, so the status text and its colour decide the line.
+     */
+    private fun hasSameStatusLine(previous: Status, statusUi: Status): Boolean =
+        previous.statusRes == statusUi.statusRes && previous.colorRes == statusUi.colorRes
 
     private fun navigateAfterLogin(loginType: LoginType) {
         launcherProvider.reset(this)
